The rain-and-snow scene shows no falling particles at all whenever its cloud image fails to load, even though the particle images loaded fine. The cloud is only a faint backdrop, so its absence should not take the rain and snow with it. Particles should be built whenever their own images are available. They should not be built from images that are missing or recycled.

Today onResize calls super.onResize and then returns at once if cloudBitmap is null or recycled. That one guard protects two unrelated jobs: placing the cloud through getTransformedRect, and filling the flakes list. The particles use only snowBitmap1, snowBitmap2 and snowBitmap3 plus width, height and density. They never touch the cloud, so tying their creation to the cloud bitmap is an accident of placement. The cloud is also drawn at no more than 40 of 255 alpha, which makes it the least visible part of the scene, yet a failed decode of it leaves the foreground empty. The guard also checks the wrong thing. If the cloud loads but one particle bitmap does not, the loop still passes that null or recycled bitmap to WeatherFlake.createRain or createSnow. Those flakes would then probably draw nothing, or fail when drawn.

The way to handle this is to give each job its own condition. The cloud is placed whenever cloudBitmap is usable. The flakes are built whenever the list is empty and all three particle bitmaps are usable. I am adding a small private static helper for the "not null and not recycled" test, because it is now needed four times. The other option would be to build only the flakes whose bitmap is present, for example skipping the 17 snow flakes when snowBitmap3 is missing. That would quietly change the mix of 33, 17 and 50 particles the scene is designed around. Requiring all three keeps the mix exact, and the scene falls back to background plus cloud.

There are a few edge cases. If the particle bitmaps are missing on one resize, nothing is built and flakes stays empty, so the existing isEmpty check lets a later resize try again. That fits the recycle path, where onRecycle clears the list and recycles everything before a reload. drawForeground already checks cloudBitmap itself before drawing, so leaving cloudRect unset when the cloud is missing is harmless. The "built only once" behaviour and the index split stay as they are. The file header and the onResize comments describe particle creation as depending on a loaded cloud, so both need rewording.

Example: cloud decode returns null, the three particle bitmaps load, and onResize(1080, 1920) runs. Today the method returns early, flakes stays empty, and each frame shows only the flat gradient. With the new conditions, cloud placement is skipped and 100 flakes are created: 33 rain drops on snowBitmap1, 17 snow flakes on snowBitmap3 and 50 rain drops on snowBitmap2. Second example: the cloud loads but snowBitmap3 is null. Today 17 snow flakes are built around a null bitmap. Afterwards the cloud is placed and no flakes are built until all three bitmaps are usable.

A test should pin down three things. A null cloud with valid particle bitmaps still yields 100 flakes after one resize. A missing particle bitmap yields none while the cloud rect is still set. A second resize never adds to an already filled list.

@@ -1,8 +1,8 @@
 /*
  * Rain and snow scene: a faint cloud plus 100 falling particles over a flat gradient background.
- * onLoad decodes the cloud and three particle bitmaps and reads the screen density. The first
- * onResize with a loaded cloud places it and builds the particles, and each drawForeground
- * advances and draws every particle. onRecycle empties the particle list so the next resize
+ * onLoad decodes the cloud and three particle bitmaps and reads the screen density. Each onResize
+ * places the cloud when it is loaded, and the first one with all particle bitmaps loaded builds the
+ * particles; each drawForeground advances and draws every particle. onRecycle empties the particle list so the next resize
  * rebuilds it.
  */
 package scene.precipitation;
@@ -71,13 +71,14 @@
     @Override
     public void onResize(int width, int height) {
         super.onResize(width, height);
-        // Without the cloud bitmap, neither cloud placement nor particle creation happens.
-        if (cloudBitmap == null || cloudBitmap.isRecycled())
-            return;
-        cloudRect.set(getTransformedRect(matrix, cloudBitmap.getWidth(), cloudBitmap.getHeight(), 360, 235));
+        // The cloud and the particles are placed independently, so a missing cloud bitmap does
+        // not leave the scene without falling particles.
+        if (isUsable(cloudBitmap))
+            cloudRect.set(getTransformedRect(matrix, cloudBitmap.getWidth(), cloudBitmap.getHeight(), 360, 235));
         // Built only once; later resizes keep the existing flakes, whose starting positions came
-        // from the first width and height.
-        if (flakes.isEmpty()) {
+        // from the first width and height. Without all three particle bitmaps nothing is built,
+        // and a later resize tries again.
+        if (flakes.isEmpty() && isUsable(snowBitmap1) && isUsable(snowBitmap2) && isUsable(snowBitmap3)) {
             for (int i = 0; i < 100; i++) {
                 // Indices 0–32 give 33 rain drops with the first bitmap, 33–49 give 17 snow flakes
                 // with the third, and 50–99 give 50 rain drops with the second.
@@ -91,6 +92,10 @@
         }
     }
 
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     protected void onRecycle() {
         // Clearing the list lets onResize build fresh particles once the bitmaps are reloaded.
